The setters for action, subtitle, badge and flag can be called from any thread, but when two threads make the first call to one of them at the same moment, they can end up with different holders. An observer attached to the losing holder then silently stops receiving values. Each of these values should have exactly one holder for the object's whole life, whichever thread publishes first.

Each of the four setters checks whether its holder field is null, stores a new LiveValue if it is, and then publishes through postValue. The class expects calls from different threads, since postValue picks a direct set or a post depending on the calling thread. The check and the store, however, are two separate steps with nothing guarding them. Two callers can both see null, and the later store replaces a holder that may already have observers. The comment on setAction promises that observers keep receiving values, and in that case the promise is broken.

Take badgeLive as null, with a worker calling setBadge(3) while the main thread calls setBadge(5). Under the present lines the worker can pass the null check and pause. The main thread then creates a holder, sets 5 on it, and the screen attaches its observer there. When the worker resumes it stores a second holder and posts 3 to that one. The observer has seen 5, never sees 3, and misses every later badge, because all later calls go to the second holder. With the holder built alongside the object, both calls reach the same LiveValue, so the observer gets 5 and then 3. The order of arrival still depends on the threads, but nothing is lost for good.

I considered making the setters synchronized. That would stop two setters from racing each other, but the fields are public, and code elsewhere that wants to observe before the first value probably creates a missing holder itself. Such code would not take the lock, so the same replacement could still happen. Creating the holder in the field initializer removes the null window for everyone, and the setters shrink to a single publish. The cost is four small objects per instance, even when a value is never published.

One difference is noticeable from outside: actionLive, flagLive, subtitleLive and badgeLive are no longer null before the first set. Code that creates a holder when it finds null simply skips that step. Code that reads null as "nothing published yet" would behave differently, and that still has to be checked. I keep the fields non-final so that any outside assignment still compiles. The other holders, titleLive, textLive, iconLive and colorLive, stay as they are, since no setter here creates them. The instance is probably built on one thread and handed to workers through an executor, which makes the initialized fields visible to them.

The comments that describe creation on first use become false, so they change too. A test should pin down that badgeLive is non-null on a fresh instance and is the same reference after setBadge has run from two threads, and likewise for the other three. It should also attach an observer before the first setAction call and confirm that the event arrives.

@@ -1,6 +1,6 @@
 /*
- * Holds screen state for a view model: plain flags and counters, collaborators, and lazily created
- * LiveValue holders. Each setter creates its holder on first use and then publishes through
+ * Holds screen state for a view model: plain flags and counters, collaborators, and LiveValue
+ * holders. A holder that has a setter is created with the object, and the setter publishes through
  * postValue, which picks a direct set or a post depending on the calling thread. getIconResId
  * derives an icon value from keyStore and whether an emitter is present.
  */
@@ -71,35 +71,23 @@
 
 
     /**
-     * The holder is created on the first call and reused after that, so observers attached to it
-     * keep receiving values.
+     * The setters never replace their holder, so observers attached to it keep receiving values
+     * whichever thread publishes.
      */
     public final void setAction(ActionEvent event) {
-        if (this.actionLive == null) {
-            this.actionLive = new LiveValue();
-        }
         postValue(this.actionLive, event);
     }
 
     public final void setSubtitle(CharSequence charSequence) {
-        if (this.subtitleLive == null) {
-            this.subtitleLive = new LiveValue();
-        }
         postValue(this.subtitleLive, charSequence);
     }
 
     public final void setBadge(int i) {
-        if (this.badgeLive == null) {
-            this.badgeLive = new LiveValue();
-        }
         // The int is boxed into an Integer before it is published.
         postValue(this.badgeLive, i);
     }
 
     public final void setFlag(boolean z) {
-        if (this.flagLive == null) {
-            this.flagLive = new LiveValue();
-        }
         // The boolean is boxed before it is published.
         postValue(this.flagLive, z);
     }
@@ -107,17 +95,19 @@
 
     public LiveValue titleLive;
 
-    public LiveValue actionLive;
+    // Holders with a setter are created up front: setters may run on any thread, and creating the
+    // holder on first use could leave two threads with different ones.
+    public LiveValue actionLive = new LiveValue();
 
     public LiveValue textLive;
 
-    public LiveValue flagLive;
+    public LiveValue flagLive = new LiveValue();
 
     public LiveValue iconLive;
 
-    public LiveValue subtitleLive;
+    public LiveValue subtitleLive = new LiveValue();
 
-    public LiveValue badgeLive;
+    public LiveValue badgeLive = new LiveValue();
 
     public LiveValue colorLive;
 
